The cart page repeats the same nested checks each time it shows or hides its login, loading or no-data panel. Every copy looks the same view up two or three times, and it is hard to see whether the copies agree. Express these switches once, so that each call site says only which panel appears or disappears. Visibility results must stay as they are, including for a panel that is INVISIBLE. One difference is wanted: after a successful login, a layout without llLogin should be tolerated, as it already is elsewhere, instead of causing a crash.

The fragment switches three panels, llLogin, llLoading and llNoData, and it spells out the steps each time. The usual form looks the panel up to compare it with null, looks it up again to compare its visibility, and looks it up a third time to assign the new value. The branch for llRefresh does this for two panels in a row, which makes ten lines and up to six lookups before it reaches getCartData(true). The real content of those ten lines is "show llLoading, hide llNoData".

The repetition also hides differences between the copies. createPresenter, the refresh branch and requestDataSuccess all guard against a missing panel, but the login callback reads the visibility of llLogin with no such guard. loadDataError has the null guard but does not check the current visibility at all. A reader has to compare the blocks line by line to find out which of these differences matter.

I want two small private functions, showPanel and hidePanel, which take the view id. Each does a single lookup, returns if the panel is absent, and changes the visibility only from the expected state: GONE to VISIBLE for showing, VISIBLE to GONE for hiding. A single function with "from" and "to" arguments would save a few lines, but its calls would carry two visibility constants that are easy to swap. With two names, the call sites read as the intent. Caching the panels in fields would also avoid lookups, but such fields would have to follow the life of the fragment's view, which is a larger change than this duplication calls for.

The visibility conditions look redundant, because assigning VISIBLE to a visible view does no harm, but they are not quite redundant. A panel that is INVISIBLE matches neither condition today, so it stays INVISIBLE. Unconditional assignment would turn it into VISIBLE or GONE. The layout probably never uses INVISIBLE for these panels, but that would have to be checked, and a refactoring should not depend on it. I therefore keep both comparisons inside the functions.

For the same reason loadDataError should not call showPanel. It sets llNoData to VISIBLE whatever the state was, so an INVISIBLE llNoData becomes visible there, whereas showPanel would leave it alone. What is awkward in that method is only the double lookup behind a null check, and a safe call on the lookup expresses the same thing in one line. requestDataSuccess already uses that form when it sets the text of tvTitle, so it fits the file.

Two examples confirm the results. Suppose the user taps llRefresh while llLoading is GONE and llNoData is VISIBLE: the present blocks leave llLoading VISIBLE and llNoData GONE, and showPanel followed by hidePanel leaves exactly the same values, with two lookups instead of six. If llLoading is INVISIBLE at that tap, the present inner condition is false and the panel stays INVISIBLE. showPanel compares with GONE as well, so the panel still stays INVISIBLE.

The one difference is in the login callback. Today, if login succeeds and the layout has no llLogin, reading visibility on the null result throws a NullPointerException after getCartData(false) has been called. With hidePanel that case passes quietly, in line with how createPresenter treats the same panel. Both functions keep view!!, so a callback that arrives when the fragment has no view still fails as it does now. Whether that can happen after a slow login is a separate question, and I do not want to settle it silently here. The order of calls also stays: the cart request comes before the login panel is hidden, and the panel switches come before the refresh request.

Callers are unaffected. MainPagerAdapter obtains the fragment through newInstance(false) and AlibcCartActivity passes its class, and the new functions are private. A test should pin down the refresh tap with llLoading GONE and llNoData VISIBLE, the login panel going from VISIBLE to GONE after a successful login, and requestDataSuccess hiding a visible llLoading. It should also start from INVISIBLE: showPanel's callers leave such a panel alone, while loadDataError makes llNoData VISIBLE. That last pair protects the distinction most likely to be lost in a later cleanup.

@@ -68,11 +68,27 @@
         if (AlibcLogin.getInstance().isLogin) {
             mPresenter.getCartData(false)
         } else {
-            if (null != view!!.findViewById<LinearLayout>(R.id.llLogin)) {
-                if (view!!.findViewById<LinearLayout>(R.id.llLogin).visibility == View.GONE) {
-                    view!!.findViewById<LinearLayout>(R.id.llLogin).visibility = View.VISIBLE
-                }
-            }
+            showPanel(R.id.llLogin)
+        }
+    }
+
+    /**
+     * Turns a GONE panel VISIBLE; an INVISIBLE panel is left alone and a missing one is ignored.
+     */
+    private fun showPanel(panelId: Int) {
+        val panel = view!!.findViewById<LinearLayout>(panelId) ?: return
+        if (panel.visibility == View.GONE) {
+            panel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Turns a VISIBLE panel GONE; an INVISIBLE panel is left alone and a missing one is ignored.
+     */
+    private fun hidePanel(panelId: Int) {
+        val panel = view!!.findViewById<LinearLayout>(panelId) ?: return
+        if (panel.visibility == View.VISIBLE) {
+            panel.visibility = View.GONE
         }
     }
 
@@ -153,16 +169,8 @@
         } else if (v == view!!.findViewById<LinearLayout>(R.id.llRefresh)) {
             // Before the forced reload, the loading panel is shown and any no-data panel hidden so
             // the two never appear together.
-            if (null != view!!.findViewById<LinearLayout>(R.id.llLoading)) {
-                if (view!!.findViewById<LinearLayout>(R.id.llLoading).visibility == View.GONE) {
-                    view!!.findViewById<LinearLayout>(R.id.llLoading).visibility = View.VISIBLE
-                }
-            }
-            if (null != view!!.findViewById<LinearLayout>(R.id.llNoData)) {
-                if (view!!.findViewById<LinearLayout>(R.id.llNoData).visibility == View.VISIBLE) {
-                    view!!.findViewById<LinearLayout>(R.id.llNoData).visibility = View.GONE
-                }
-            }
+            showPanel(R.id.llLoading)
+            hidePanel(R.id.llNoData)
             // true marks this as a user-triggered refresh, unlike the false used for first load
             // and after login.
             mPresenter.getCartData(true)
@@ -172,9 +180,7 @@
             goAlibcPresenter.loginAlibc { isSuccess: Boolean, msg: String? ->
                 if (isSuccess) { //登录成功
                     mPresenter.getCartData(false)
-                    if (view!!.findViewById<LinearLayout>(R.id.llLogin).visibility == View.VISIBLE) {
-                        view!!.findViewById<LinearLayout>(R.id.llLogin).visibility = View.GONE
-                    }
+                    hidePanel(R.id.llLogin)
                 } else {
                     showError("淘宝登录失败：$msg")
                 }
@@ -197,11 +203,7 @@
      * character.
      */
     override fun requestDataSuccess(coupon_num: String, province_money: String) {
-        if (null != view!!.findViewById<LinearLayout>(R.id.llLoading)) {
-            if (view!!.findViewById<LinearLayout>(R.id.llLoading).visibility == View.VISIBLE) {
-                view!!.findViewById<LinearLayout>(R.id.llLoading).visibility = View.GONE
-            }
-        }
+        hidePanel(R.id.llLoading)
         //设置title
         val html = "<font color='#000000'>发现</font>" +
             "<font color='#ea2640'>" + coupon_num + "张</font>" +
@@ -218,9 +220,7 @@
     override fun loadDataError() {
         // Only the no-data panel is shown here; llLoading is left as it was.
         super.loadDataError()
-        if (null != view!!.findViewById<LinearLayout>(R.id.llNoData)) {
-            view!!.findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
-        }
+        view!!.findViewById<LinearLayout>(R.id.llNoData)?.visibility = View.VISIBLE
     }
 
     override fun onEnter(data: Any?) {
